The EDMS server version read from the account store is matched exactly. A stored value with stray surrounding whitespace or different letter case, such as " V20230909" or "c", is treated as an unknown version and throws, even though it names a known one. Controller selection should ignore such formatting differences. Genuinely unknown versions should still fail with the same message as today.

When the app type lists `VersionType.EDMS`, `createVersionController` reads the stored version with `AccountStore.getServerVersion`. A null value falls back to `DefaultVersionController`. Any other value goes straight into a `switch` with the exact strings "", "C", "S", "V20210815" and "V20230909". Anything else hits the `default` branch and throws `IllegalArgumentException`. The value is persisted data that probably came from a server response or an older save path. A trailing newline, a leading space or a lowercase letter is enough to take it off the list. `MainActivity` calls the factory directly with its application, so such a value would probably stop the main screen from starting over a formatting difference.

The fix is to normalize the stored string before the `switch`: trim it, then upper-case it with `Locale.ROOT` so the result does not depend on the device locale. I am putting this in a small private static helper rather than inlining it. That keeps the `switch` readable and gives one obvious place to adjust if the stored format grows further quirks. I do not want to change the fallback policy itself. Silently mapping unknown versions to the default controller could hide a real server upgrade that needs new behavior. So the `default` branch keeps throwing, and only values that are really listed after normalization are accepted. The exception message keeps showing the raw stored value rather than the normalized one. That preserves today's text for genuinely unknown versions and shows what was actually stored when diagnosing. The existing comment about unlisted versions throwing is rewritten so it states the normalization too. `Locale` needs a new import.

There are some edge cases. A whitespace-only value trims to "", which is already a listed case and yields `DefaultVersionController`. That matches how the code treats an empty version today. The null check stays before normalization, so `trim()` never runs on null. Values with internal whitespace or extra characters, such as "V2023 0909", still throw. That is intended.

Examples: a stored " V20230909 " today throws "There is no edms version controller for version:  V20230909 ". With normalization it becomes "V20230909" and returns `EdmsVersionController`. A stored "v20210815" today throws. Afterwards it returns `DefaultVersionController`. A stored "V20990101" throws in both cases with the identical message.

A test should pin down that padded and lowercase forms of each listed version pick the same controller as the canonical form. It should also check that a whitespace-only value gives the default controller. Finally, it should confirm that an unknown version still throws `IllegalArgumentException` with the raw stored text in the message.

@@ -14,6 +14,7 @@
 import com.jaltetec.didgah.common.version.VersionType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import appinfo.AppType;
@@ -42,13 +43,16 @@
                 versionTypes = (List<VersionType>) versionTypesByApp.get(appType);
         }
         if (versionTypes != null && versionTypes.contains(VersionType.EDMS)) {
-            final String version = AccountStore.getServerVersion(application, VersionType.EDMS);
+            final String storedVersion = AccountStore.getServerVersion(application, VersionType.EDMS);
 
-            if (version == null)
+            if (storedVersion == null)
                 return new DefaultVersionController();
 
-            // A version string not listed here throws IllegalArgumentException instead of falling
-            // back.
+            // Stored versions may carry surrounding whitespace or differ in letter case; both are
+            // ignored so that " v20230909 " selects the same controller as "V20230909". A version
+            // string that is still not listed here after that throws IllegalArgumentException
+            // instead of falling back.
+            final String version = normalizeVersion(storedVersion);
             switch (version) {
                 case "":
                 case "C":
@@ -58,11 +62,20 @@
                 case "V20230909":
                     return new EdmsVersionController();
                 default:
-                    throw new IllegalArgumentException("There is no edms version controller for version: " + version);
+                    throw new IllegalArgumentException("There is no edms version controller for version: " + storedVersion);
             }
         }
 
         return new DefaultVersionController();
+    }
+
+    /**
+     * Trims the stored server version and upper-cases it so that formatting differences in the
+     * stored value do not decide which controller is chosen. Whitespace-only values become the
+     * empty version.
+     */
+    private static String normalizeVersion(String version) {
+        return version.trim().toUpperCase(Locale.ROOT);
     }
 
     public AccessCode.AccessCodeRequest[] getAccessCodeRequests(Application application) {
